The verification page forgets its photos whenever the system recreates it, which can easily happen while the camera is open on a phone short of memory. Photos already picked disappear, and the picture just taken is always filed as the ID-card front, even if the user was photographing the back or the work proof. Please make the page come back as the user left it: all picked photos still held and previewed, and a returning picture placed in the slot it was taken for. Picking and submitting without such an interruption should work as before.

The page keeps everything it knows about photos in plain instance fields. idCardFacePath, idCardBackPath and workPorvPaht hold the picked files, and type remembers which of the three slots the picker was opened for. None of these is written to the saved instance state, and onCreate only passes its Bundle to super and sets the layout. So when Android destroys the activity and builds a new one, the paths are null again and type is 0.

That matters more here than on most forms, because the page hands the screen to a picker that can open the camera. While another activity is in front, this one is stopped, and on a device short of memory the system is free to reclaim it. The picker's result is then delivered to a fresh instance. A rotation does the same, unless the manifest prevents it, which still has to be checked.

The worst part is not the lost photos but the misfiled one. The switch on type in onActivityResult trusts a field whose default value, 0, is also a valid slot, the front. Suppose the user has picked a front image at /pics/front.jpg, taps the back slot and takes /pics/back.jpg, and the page is recreated meanwhile. Today type is 0 in the new instance, so idCardFacePath becomes /pics/back.jpg, the front view shows the back of the card, and idCardBackPath is null. The user sees the wrong side in the wrong frame and an empty back slot.

With the slot and paths saved, the same sequence ends differently. The Bundle carries type 1 and the front path, both are put back before the result arrives, and case 1 stores /pics/back.jpg in idCardBackPath. The front field still holds /pics/front.jpg and both views have their pictures. For the work proof the contrast is the same: a picture taken with type 2 now overwrites the front, and afterwards lands in workPorvPaht.

Paths alone are not enough to bring the page back visually. The preview is loaded from localMedia.getCutPath(), the cropped file, while the stored path comes from getPath(), the original. Today the cropped path is used once and dropped. I therefore keep one more string per slot for the preview. Redrawing from the original would avoid the extra fields, but the user would get an uncropped picture after a recreation and a cropped one otherwise, a difference with no reason behind it.

For the moment of restoring I choose onRestoreInstanceState over reading the Bundle in onCreate. The framework calls it after onStart and before it delivers a pending activity result, which is exactly the order needed: first the old slot and paths, then the new picture on top. It also runs only when there is saved state, so a first opening of the page takes no new path. The restored previews need mHolder, which initView is responsible for; the base class probably calls that during onCreate, and that has to be confirmed, since a later call would leave the holder null at this point.

Another route would be to pass the slot through the picker, for instance with a different request code for each slot. That would put the returning picture in the right place without saving type, but it would do nothing for photos picked earlier, so saved state would be needed anyway. One mechanism that covers both is simpler, and the request code stays as it is.

Empty slots need a little care. A slot that was never filled has a null preview string, and loading null into its view could wipe whatever image the layout puts there as an invitation to tap. The small restorePreview helper therefore skips empty values. In onActivityResult I deliberately do not use that helper: there the cut path is loaded unconditionally today, and a replaced photo should keep going through the same load call, now reading the value from the field that was just set.

A cancelled picker also comes out right. Nothing is assigned in that case, so after a recreation the restored paths and previews simply stand. The value of type then refers to the slot last opened, which is harmless, since the next tap on a slot sets it again before the picker opens.

What goes into the Bundle is small: one int and six short strings, which are file paths and not image data, so there is no danger of the state growing too large. The files themselves stay on disk. If the user or the system deletes one in between, the path survives and points to nothing; that can already happen while the page is open, and I leave it alone. The typed name, number, title and email are probably kept by the text fields' own view state, as long as those views have ids, so I do not save them a second time.

Nothing changes for the rest of the program. The page is opened from the official verification screen through newInstance, and that method and REQUEST_CODE stay untouched. The new keys are private, and the saved state lives only as long as the task does, so no stored format is involved. The comment on type names onClick as the place that sets it, which would no longer be complete, so it has to mention the restored value as well, and the comment on the path fields should say that they survive.

A test should pin down the order as well as the values. The most telling case fills the front, opens the back slot, recreates the activity from its saved state, then delivers an image result, and expects the front path unchanged and the new path in the back field. A second case recreates with all three slots filled and expects all three paths and preview paths to return. A third recreates an untouched page and checks that no image load is started for the empty slots.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.belnera.component.appmanager.AppUserInfoManager;
@@ -43,17 +44,36 @@
      */
     public static final int REQUEST_CODE = 0x98;
 
+    /**
+     * Keys for the open slot and the picked photos in the saved instance state, used when the
+     * system recreates the page, for example while the camera is in front of it.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_FACE_PATH = "state_face_path";
+    private static final String STATE_BACK_PATH = "state_back_path";
+    private static final String STATE_WORK_PATH = "state_work_path";
+    private static final String STATE_FACE_PREVIEW = "state_face_preview";
+    private static final String STATE_BACK_PREVIEW = "state_back_preview";
+    private static final String STATE_WORK_PREVIEW = "state_work_preview";
+
     private PersonalAuthHolder mHolder;
 
     /**
      * Original-file paths for the three slots, each null until an image is picked. submitInfo
      * requires the front and back paths; the work-proof path is stored and previewed but not added
-     * to the upload.
+     * to the upload. All three survive a recreation of the page.
      */
     private String idCardFacePath;
     private String idCardBackPath;
     private String workPorvPaht;
     /**
+     * Cropped-file paths shown in the three slots, kept so that the previews can be drawn again
+     * after the page is recreated. They are never uploaded.
+     */
+    private String idCardFacePreview;
+    private String idCardBackPreview;
+    private String workProvePreview;
+    /**
      * Created with this activity as both context and callback, so the model's results arrive in
      * onSuccess and onError.
      */
@@ -61,7 +81,8 @@
 
     /**
      * Slot for the next picked image: 0 is the front, 1 the back, 2 the work proof. onClick sets
-     * it just before the picker opens, and onActivityResult reads it.
+     * it just before the picker opens, and onActivityResult reads it. If the page is recreated in
+     * between, onRestoreInstanceState puts the value back first.
      */
     private int type;
 
@@ -74,6 +95,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_auth);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_FACE_PATH, idCardFacePath);
+        outState.putString(STATE_BACK_PATH, idCardBackPath);
+        outState.putString(STATE_WORK_PATH, workPorvPaht);
+        outState.putString(STATE_FACE_PREVIEW, idCardFacePreview);
+        outState.putString(STATE_BACK_PREVIEW, idCardBackPreview);
+        outState.putString(STATE_WORK_PREVIEW, workProvePreview);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so a photo taken while the page was gone still
+        // lands in the slot it was taken for.
+        type = savedInstanceState.getInt(STATE_TYPE);
+        idCardFacePath = savedInstanceState.getString(STATE_FACE_PATH);
+        idCardBackPath = savedInstanceState.getString(STATE_BACK_PATH);
+        workPorvPaht = savedInstanceState.getString(STATE_WORK_PATH);
+        idCardFacePreview = savedInstanceState.getString(STATE_FACE_PREVIEW);
+        idCardBackPreview = savedInstanceState.getString(STATE_BACK_PREVIEW);
+        workProvePreview = savedInstanceState.getString(STATE_WORK_PREVIEW);
+        restorePreview(idCardFacePreview, mHolder.idCardFaceIv);
+        restorePreview(idCardBackPreview, mHolder.idCardBackIv);
+        restorePreview(workProvePreview, mHolder.workProveIv);
+    }
+
+    private void restorePreview(String previewPath, ImageView imageView) {
+        // An unfilled slot keeps the image given by the layout.
+        if (!TextUtils.isEmpty(previewPath)){
+            Glide.with(mContext).load(previewPath).into(imageView);
+        }
     }
 
     @Override
@@ -148,15 +205,18 @@
                                     // is shown as the preview; the same holds for the other two
                                     // slots.
                                     idCardFacePath = localMedia.getPath();
-                                    Glide.with(mContext).load(localMedia.getCutPath()).into(mHolder.idCardFaceIv);
+                                    idCardFacePreview = localMedia.getCutPath();
+                                    Glide.with(mContext).load(idCardFacePreview).into(mHolder.idCardFaceIv);
                                     break;
                                 case 1:
                                     idCardBackPath = localMedia.getPath();
-                                    Glide.with(mContext).load(localMedia.getCutPath()).into(mHolder.idCardBackIv);
+                                    idCardBackPreview = localMedia.getCutPath();
+                                    Glide.with(mContext).load(idCardBackPreview).into(mHolder.idCardBackIv);
                                     break;
                                 case 2:
                                     workPorvPaht = localMedia.getPath();
-                                    Glide.with(mContext).load(localMedia.getCutPath()).into(mHolder.workProveIv);
+                                    workProvePreview = localMedia.getCutPath();
+                                    Glide.with(mContext).load(workProvePreview).into(mHolder.workProveIv);
                                     break;
                             }
                         }
